The theme preview always lists its rows from the start of the theme at the top to its end at the bottom. Many map legends read the other way, with the highest range first, and someone previewing a theme for such a legend has to flip the picture in their head. Let callers choose whether the rows run in descending order, and let them switch while the panel is on screen. Each swatch must stay beside its own label. The start and end renditions must keep their meaning, and panels that do not ask for this must look as they do today.

The constructor of the preview panel does two jobs in one loop. It creates a swatch and a label for each index, and it adds them to the grid as it goes, with a 10-pixel strut between them. The grid constraints set no explicit row, so the order in which components sit in the container is the order in which they appear. Index 0 is therefore always the top row, and nothing in the panel can change that.

That order is a fair default, but it is only one of two common legend layouts. A ranged theme is often read with the highest values at the top. The program's ranged preview spreads colors from a start color to an end color, so its top row is always the start of the range. A user who wants the opposite reading gets no help from the preview.

The tempting shortcut is to reverse the data, by handing the colors over backwards and filling in the label texts backwards. I reject that because the indices carry meaning. `getEndRendition` returns the rendition of `symbolSwatches[rowCount - 1]`, so a reversed color array would make it return the start color. Whoever builds the real theme from those two renditions would then probably get it inverted. Order on screen is a display matter and should not leak into these arrays.

So I keep every array indexed from start to end and change only the order in which the rows are placed. The creation loop stays in the constructor and now only builds the parts. Placement moves to a private `addRows`, which maps each position to an index: the same number normally, or `rowCount - 1 - i` when descending. A swatch, its strut and its label are all fetched with the same index, so they cannot drift apart.

Take five labels reading 0-10, 10-20, 20-30, 30-40 and 40-50 at indices 0 to 4, with white at index 0 and red at index 4. Today the top row is white beside 0-10 and the bottom row is red beside 40-50, with no alternative. With the new setting off, position 0 maps to index 0 and the picture is the same. With it on, position 0 maps to index 4, so red beside 40-50 is on top and white beside 0-10 is at the bottom. `getEndRendition` still reads index 4 and gives red in both cases.

To switch on a live panel I have to take the rows out and put them back. Calling `removeAll` would be shorter, but it would also discard the title, the bottom strut and anything a subclass has added to the panel. Whether any subclass does add components still has to be checked, so I remove only the parts this class owns as rows. That is why the horizontal struts now need an array of their own: today they are created inline and no reference to them survives. Holding them as `Component` calls for one more import.

Putting rows back also needs a position. Plain `add` would append them after the vertical strut that closes the panel, and the layout would come out wrong after the first switch. The title is the first component added, so the rows begin at container index 1, and `addRows` inserts each part at a running index from there. During construction the container holds only the title at that moment, so inserting at 1 is the same as appending. After a switch, the closing strut and anything later stay behind the rows.

The constraints have to come out the same as before. All swatches share one set of insets and a grid width of 1, and all labels share another with `REMAINDER`, so a row's look does not depend on its position. `addRows` makes a fresh `GridBagConstraints` with the `WEST` anchor and sets the insets and width that the old loop used. The title's `gbc` had changed only its anchor, width and insets from the defaults, and the code after the title then overrode all three, so starting fresh loses nothing. The struts are still added without constraints.

The setter returns early when the value does not change, which spares a pointless relayout. Otherwise it ends with `revalidate` and `repaint`, because removing and adding children of a visible Swing container does not by itself redraw it. The swatches and labels are moved rather than recreated, so their renditions, geometry type, fonts and texts travel with them. No color has to be applied again after a switch.

The order in which a caller does things does not matter either. If the rows are flipped first and the colors or label texts arrive later, they are still written by index and land on the right row. Switching on and then off again brings back the original sequence, since placement is always computed from the indices and never from the current arrangement.

Some comments need to say this out loud, because start and top are no longer synonyms. The descriptions of the start and end renditions should state that they refer to the theme and not to the screen. The description of `setPreviewColors` should tell subclass authors to keep passing colors from start to end. Without that, somebody could well reverse the array as well and cancel the effect.

A test should build a small concrete subclass and compare the order of its child components. By default the component after the title is `symbolSwatches[0]`; after switching it is `symbolSwatches[4]`, followed by its strut and `rangeLabels[4]`. It should also set distinct colors, flip the rows and check that both end renditions are unchanged. Finally, it should add an extra component, switch twice, and check that the child count, the original order and the extra component's last place all hold.

@@ -6,6 +6,7 @@
 import com.zalberio.graphics.RenditionImpl;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -34,6 +35,10 @@
   MultiLineLabel[] rangeLabels = new MultiLineLabel[rowCount];
   // the colors to apply to the renditions
   Color[] colors = new Color[rowCount];
+  // the struts between the swatches and the labels
+  private Component[] rowStruts = new Component[rowCount];
+  // true to show the end of the theme in the top row; the arrays always run from start to end
+  private boolean descending = false;
   /**
    * constructor
    */
@@ -48,25 +53,38 @@
     JTextArea labelComp = new MultiLineLabel( bundle.getString("Title") );
     labelComp.setFont( new Font( "SansSerif", Font.BOLD, 10 ) );
     add( labelComp, gbc );
+    Dimension swatchSize = new Dimension( 11, 11 );
+    for( int i = 0; i < rowCount; i++ ) {
+      symbolSwatches[i] = new RenditionSwatch( swatchSize );
+      rowStruts[i] = Box.createHorizontalStrut( 10 );
+      rangeLabels[i] = new MultiLineLabel();
+      rangeLabels[i].setFont( new Font( "SansSerif", Font.PLAIN, 9 ) );
+    }
+    addRows();
+    add( Box.createVerticalStrut( 5 ) );
+  }
+  /**
+   * adds the rows below the title, in the current row order
+   */
+  private void addRows() {
+    GridBagConstraints gbc = new GridBagConstraints();
     gbc.anchor = GridBagConstraints.WEST;
     Insets rowInsets = new Insets( 2, 5, 2, 0 );
     Insets labelInsets = new Insets( 2, 0, 2, 5 );
-    Dimension swatchSize = new Dimension( 11, 11 );
+    // The title is component 0. The rows go right behind it, ahead of anything added later.
+    int index = 1;
     // Each row is a swatch, a 10-pixel strut and a label; REMAINDER on the label ends the grid
     // row.
     for( int i = 0; i < rowCount; i++ ) {
+      int row = descending ? rowCount - 1 - i : i;
       gbc.insets = rowInsets;
       gbc.gridwidth = 1;
-      symbolSwatches[i] = new RenditionSwatch( swatchSize );
-      add( symbolSwatches[i], gbc );
-      add( Box.createHorizontalStrut(10) );
+      add( symbolSwatches[row], gbc, index++ );
+      add( rowStruts[row], index++ );
       gbc.insets = labelInsets;
       gbc.gridwidth = GridBagConstraints.REMAINDER;
-      rangeLabels[i] = new MultiLineLabel();
-      rangeLabels[i].setFont( new Font( "SansSerif", Font.PLAIN, 9 ) );
-      add( rangeLabels[i], gbc );
+      add( rangeLabels[row], gbc, index++ );
     }
-    add( Box.createVerticalStrut( 5 ) );
   }
   /**
    * gets the type of the preview geometry
@@ -89,7 +107,32 @@
     }
   }
   /**
-   * gets the start rendition
+   * checks whether the rows run from the end of the theme down to its start
+   */
+  public boolean isDescending() {
+    return( descending );
+  }
+  /**
+   * sets whether the rows run from the end of the theme down to its start. This affects only where
+   * the rows are shown, not which rendition is the start or the end
+   */
+  public void setDescending( boolean descending ) {
+    if( this.descending == descending ) {
+      return;
+    }
+    this.descending = descending;
+    // Only the rows are taken out, so the title and any other components stay in place.
+    for( int i = 0; i < rowCount; i++ ) {
+      remove( symbolSwatches[i] );
+      remove( rowStruts[i] );
+      remove( rangeLabels[i] );
+    }
+    addRows();
+    revalidate();
+    repaint();
+  }
+  /**
+   * gets the rendition at the start of the theme, whatever order the rows are shown in
    */
   public Rendition getStartRendition() {
     // Returns the rendition most recently set on the swatch, so it matches the preview only after
@@ -97,7 +140,7 @@
     return( symbolSwatches[0].getRendition() );
   }
   /**
-   * gets the end rendition
+   * gets the rendition at the end of the theme, whatever order the rows are shown in
    */
   public Rendition getEndRendition() {
     return( symbolSwatches[rowCount - 1].getRendition() );
@@ -125,7 +168,8 @@
     }
   }
   /**
-   * sets the colors that are used to render the preview
+   * sets the colors that are used to render the preview. They run from the start of the theme to
+   * its end, whatever order the rows are shown in
    */
   protected void setPreviewColors( Color[] colors ) {
     // The array is stored as passed, so the caller must not change it afterwards.
